When a recalculation is refused (EMI not above zero, rate outside 0–100, or tenure outside 1–600 months), the previous loan amount stays on screen. Save and statistics still accept it, even though it no longer matches the inputs. A refused calculation should clear the old result.

At present, calculate checks EMI, then rate, then tenure. On the first failure it puts focus and an error on that field and does nothing else. The method's own comment says that nothing else on screen changes. The result area and loanAmountResult therefore keep whatever the last successful run wrote. The save and statistics handlers decide whether a result exists only by testing loanAmountResult for non-empty text, and they send the static values from that earlier run, except tenureInMonths, which calculate sets before the tenure check. Here is an example. The user calculates with EMI 10,000, rate 8 and tenure 20 years, so tenureInMonths becomes "240". The user then changes the tenure to 60. That gives 720 months, which fails the 600 limit and shows "Enter the year less than 50 and month less than 600". The 240-month result is still visible, and Save would still store it beside inputs that now say 60 years.

The fix is to clear the result whenever one of those checks fails. I clear loanAmountResult and hide visibleLayout. Because the save and statistics gates already depend on that text, emptying it is enough to make them fall back to their existing "Calculate Loan Amount " and "View Statistics After Calculate LoanAmount" toasts. I do not need a separate flag or any new checks in those handlers. I could instead clear the static saved values, but nothing reads them directly as a marker of a valid result. The text is the real gate, so clearing the statics would add noise without closing the gap. I put the two statements in a small private helper and call it from each of the three rejection branches, so the branches cannot drift apart.

Edge cases: the history reload in onResume also goes through calculate. A stored entry that now fails the checks will leave the result hidden rather than showing a stale one, which is correct. The word line for the EMI is left alone, since it describes the field and not the result. Share reads the stored message preferences and never checked for a result, so it is out of scope here. The comment above calculate has to be updated, because after this change something else on screen does change.

A test should perform one valid calculation, then enter a tenure over the limit, a rate of 0 or 100, or an EMI of 0. It should then assert that loanAmountResult is empty, that the result layout is GONE, and that Save shows its toast instead of the dialog.

@@ -167,10 +167,19 @@
     }
 
     /**
+     * Blanks the result line and hides the result area. Save and statistics test the result line,
+     * so neither accepts the previous figures after this.
+     */
+    private void hideResult() {
+        loanAmountResult.setText("");
+        visibleLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Callers must first make sure the three fields are non-empty and the rate is not a lone ".",
      * because each value is parsed here and a malformed one throws. The checks run EMI, then rate,
-     * then tenure; the first that fails gets focus and an error, and nothing else on screen
-     * changes.
+     * then tenure; the first that fails gets focus and an error, and any earlier result is cleared
+     * and hidden so it is not saved or charted against inputs it no longer matches.
      */
     public void calculate() {
 
@@ -287,14 +296,17 @@
                 } else {
                     tenure.requestFocus();
                     tenure.setError("Enter the year less than 50 and month less than 600");
+                    hideResult();
                 }
             } else {
                 interestRate.requestFocus();
                 interestRate.setError("Enter the value between 0.1 to 99.99");
+                hideResult();
             }
         } else {
             monthlyEmi.requestFocus();
             monthlyEmi.setError("Enter the value more than zero");
+            hideResult();
         }
     }
 
